The cross-reference searcher hands back an unordered map from GO term to count. Every prediction page then has to sort the terms itself to find the best-supported ones, and has to drop weakly supported ones by hand. Low-count rows are still pulled from the database only to be thrown away. The searcher should be able to do three things: leave out rows below a chosen minimum count at query time, return its results ordered from highest to lowest count, and cap them at a chosen number. Plain searches must behave exactly as they do now.

Today `search` checks that exactly two of process, function and component are set. It picks the missing one as the selected column and binds the two known accessions into "WHERE x = ? AND y = ?". It then fills a `HashMap` from `GONode` to `Integer`, skipping rows whose term is "top". The map is the only shape of result. It has no order, and it holds every row the table has for that pair, however small the count.

Consider what the prediction callers want. `PredictFunctionAction` and `PredictAllFunctionsAction` set a process and a component and ask for the functions that co-occur with them. A prediction is most useful as the most frequent functions first, probably with rare co-occurrences left out. With a `HashMap` each caller has to copy the entries, write its own comparator and pick its own cut-off. That logic really belongs with the data: the searcher knows the values are `Integer` counts and the keys are `GONode`s with accessions.

I add two things and keep them separate. The first is a minimum count held on the searcher beside the three terms, with a getter and setter in the style of the others. It defaults to zero. When it is above zero, `search` appends " AND cnt >= ?" to the SQL and binds it as the third parameter with `setInt`. I filter in the query rather than in the Java loop. That is cheap, it means fewer rows come back, and it keeps the filter in one place. The unknown term of an excluded row is also never looked up in `GOCache`, so a stale accession sitting on a low-count row no longer aborts the whole search when the threshold excludes that row.

I only add the clause when the minimum is above zero; I do not always append "cnt >= 0". With the default, the SQL string is then character for character what it is today and binds the same two parameters. Callers that never touch the new setting cannot see any difference, even if some stored count were negative. `RunGoldStandardAction`, `RunUnknownORFsGO` and the two prediction actions never set it, so they keep getting exactly what they get now. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` and never quietly treats it as zero.

The second addition is a ranked search. `searchRanked(int maxResults)` calls `search` and returns null whenever `search` returns null, so the fewer-than-two-terms case keeps the same meaning. `search` also keeps throwing when all three terms are set. Otherwise it copies the entry set into an `ArrayList` and sorts it with an anonymous `Comparator`. The comparator puts higher counts first and breaks ties by ascending `getAccession()`. The tie-break matters: without it, two terms with equal counts would come out in `HashMap` iteration order, which can differ between runs and would make page output and any test flaky.

A positive `maxResults` truncates the list to that many entries. Zero or less keeps everything, so one method covers both "top N" and "all, ranked". I copy the sublist into a fresh `ArrayList` rather than returning a `subList` view, so the caller gets an independent list.

I return `Map.Entry` objects and not bare nodes because a ranked prediction usually shows its count too. Entries taken from a `HashMap` stay valid as standalone objects after copying. For callers that only want the order, `searchRankedNodes(int maxResults)` walks the ranked list with an `Iterator` and collects just the keys. The file uses raw collections and `new Integer` throughout, so the new code stays with raw `List`, casts and an anonymous class, not generics or lambdas.

I considered two alternatives. One is to make `search` itself return a `LinkedHashMap` in count order. That would silently change the type's behaviour for every caller. It would also be the wrong tool when callers want a cap, and the declared return type `Map` would not advertise the order. The other is to sort inside the `while (rs.next())` loop via an ORDER BY. That would order the rows but not the `HashMap`. It would also collide with the existing rule that a term appearing in several rows keeps the count of the last one. Sorting the finished map after that rule has been applied keeps it intact.

There is one interaction between the filter and that rule, and the comment must say it. With a threshold, rows below it never come back, so "last row wins" now means the last returned row. Suppose a term has rows with counts 8 and then 2 and the minimum is 5. Today it ends up as 2. With the filter it ends up as 8. That only happens when someone opts in to a minimum, and I reword the comment to match.

Take an example where process P and component C are set and the table holds function rows A with cnt 5, B with cnt 12, C with cnt 5, and "top" with cnt 40. Today `search` returns a map {A→5, B→12, C→5} in whatever order the hash gives. After the change, plain `search` returns that same map. `searchRanked(0)` gives [B=12, A=5, C=5], with A before C because of the accession tie-break. `searchRanked(2)` gives [B=12, A=5]. `searchRankedNodes(1)` gives [B].

With `setMinCount(6)` in the same example, the query becomes "SELECT func, cnt FROM … WHERE proc = ? AND comp = ? AND cnt >= ?" with 6 bound third. Only the B row and the "top" row come back, "top" is skipped as before, and `search` returns {B→12}. Setting the minimum back to 0 restores the original two-parameter query.

Several comments need updating. The header must describe the optional minimum and the ranked variant. The `search` javadoc must say what the minimum does. The comment that spells out the generated query must mention the optional extra clause. The "last row wins" comment must be qualified as above. New imports for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` join the existing `java.util` ones. No existing name, signature, exception or message changes.

Tests should pin down three things: the tie-break order for equal counts, the cap including `maxResults` larger than the result size, and null passing through from `searchRanked` when only one term is set. They should also check that `setMinCount(-1)` throws and that `getMinCount` reports zero on a fresh searcher. A database-backed test that sets a minimum above some known counts would confirm that the third parameter binds correctly. The existing component-plus-function test is untouched and behaves as it does today.

@@ -2,7 +2,9 @@
  * Given exactly two of process, function and component, looks up every value of the third that
  * co-occurs with them in XRefUtils.XREF_TABLE. It returns a map from each resulting GONode to its
  * count. The setters fix the two known terms, and search builds one parameterised query whose
- * selected column and WHERE clause depend on which term is missing.
+ * selected column and WHERE clause depend on which term is missing. An optional minimum count
+ * leaves out rows whose count is below it, and searchRanked returns the same results ordered
+ * from the highest count to the lowest, optionally capped at a number of entries.
  */
 package org.valbelix.go_xref.utils;
 
@@ -10,7 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.valbelix.bio.go.GOCache;
@@ -22,6 +29,7 @@
 	private GONode process;
 	private GONode function;
 	private GONode component = null;
+	private int minCount = 0;
 	
 	public XRefSearcher() {
 		this.function = null;
@@ -29,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns null when fewer than two terms are set, and throws when all three are set.
+	 * Returns null when fewer than two terms are set, and throws when all three are set. When the
+	 * minimum count is above zero, rows whose count is below it are left out by the query.
 	 */
 	public Map search() throws Exception {
 		
@@ -52,7 +61,8 @@
 		String known1Value = null;
 		String known2Value = null;
 		// Exactly one term is null here. For process and component set, the query becomes "SELECT
-		// func, cnt ... WHERE proc = ? AND comp = ?".
+		// func, cnt ... WHERE proc = ? AND comp = ?", with " AND cnt >= ?" appended when a minimum
+		// count above zero is set.
 		if (process == null) {
 			unknown = "proc";
 			known1 = "func = ?";
@@ -80,9 +90,15 @@
 		try {
 			conn = DBConnectionManager.getConnection("go_xref");
 			sqlStr = "SELECT " + unknown + ", cnt FROM " + XRefUtils.XREF_TABLE + " WHERE " + known1 + " AND " + known2;
+			if (minCount > 0) {
+				sqlStr += " AND cnt >= ?";
+			}
 			stmt = conn.prepareStatement(sqlStr);
 			stmt.setString(1, known1Value);
 			stmt.setString(2, known2Value);
+			if (minCount > 0) {
+				stmt.setInt(3, minCount);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				String goTerm = rs.getString(1);
@@ -96,7 +112,8 @@
 				if (newNode == null) {
 					throw new Exception(goTerm + " is an invalid accession string for a GO term.");
 				}
-				// If a term appears in more than one row, the count from the last row wins.
+				// If a term appears in more than one returned row, the count from the last returned
+				// row wins; rows below the minimum count never reach this loop.
 				retMap.put(newNode, cnt);
 			}
 			rs.close();
@@ -132,6 +149,54 @@
 				
 	}
 
+	/**
+	 * Runs search() and returns its entries ordered by descending count, with ties broken by
+	 * ascending accession so the order is the same from run to run. Each element is a Map.Entry
+	 * from GONode to Integer. A maxResults of zero or less keeps every entry; a positive value
+	 * keeps only that many from the top. Returns null in the same cases search() does.
+	 */
+	public List searchRanked(int maxResults) throws Exception {
+		Map found = search();
+		if (found == null) {
+			return null;
+		}
+		List ranked = new ArrayList(found.entrySet());
+		Collections.sort(ranked, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map.Entry e1 = (Map.Entry) o1;
+				Map.Entry e2 = (Map.Entry) o2;
+				int c1 = ((Integer) e1.getValue()).intValue();
+				int c2 = ((Integer) e2.getValue()).intValue();
+				if (c1 != c2) {
+					return (c1 > c2) ? -1 : 1;
+				}
+				String a1 = ((GONode) e1.getKey()).getAccession();
+				String a2 = ((GONode) e2.getKey()).getAccession();
+				return a1.compareTo(a2);
+			}
+		});
+		if (maxResults > 0 && ranked.size() > maxResults) {
+			ranked = new ArrayList(ranked.subList(0, maxResults));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Like searchRanked, but returns only the GONodes, still ordered by descending count.
+	 */
+	public List searchRankedNodes(int maxResults) throws Exception {
+		List ranked = searchRanked(maxResults);
+		if (ranked == null) {
+			return null;
+		}
+		List nodes = new ArrayList(ranked.size());
+		for (Iterator it = ranked.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			nodes.add(entry.getKey());
+		}
+		return nodes;
+	}
+
 	public GONode getComponent() {
 		return component;
 	}
@@ -140,6 +205,10 @@
 		return function;
 	}
 
+	public int getMinCount() {
+		return minCount;
+	}
+
 	public GONode getProcess() {
 		return process;
 	}
@@ -152,6 +221,16 @@
 		function = node;
 	}
 
+	/**
+	 * Sets the smallest count a row must have to be returned. Zero, the default, returns every row.
+	 */
+	public void setMinCount(int minCount) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException("Minimum count must not be negative: " + minCount);
+		}
+		this.minCount = minCount;
+	}
+
 	public void setProcess(GONode node) {
 		process = node;
 	}
